When something goes wrong in a calendar tab, the log says nothing about it. A title image that never loads leaves its placeholder in place, a result that arrives for a rebound view is dropped silently, and a time zone text that cannot be read is treated as GMT. The search for the first item at or after a time gives -1 without saying why. We want each of these cases to be traceable from logcat, with enough detail to tell them apart. Scrolling must not flood the log, routine details should stay off by default, and what the tabs display must not change.

The shared helpers of this adapter have several outcomes that look like ordinary behaviour on screen but are really failures or discarded work. I want each of them to leave a trace, because at present the only way to tell them apart is to attach a debugger while a list is being bound.

The image path is the clearest case. setContent puts a span with a blank bitmap into the text and then calls ImageLoadUtils.loadBitmap with a CustomTarget. That target acts on onResourceReady and does nothing in onLoadCleared, but it has no handling for a failed load. If the load fails, the blank bitmap stays in the text, and it looks exactly like an image that is still on its way.

The second silent path is the check of url against target.tag in onResourceReady. Returning there is right, because the view may have been rebound to another url by then. But when someone asks why an image did not appear, a dropped result is one of the candidates, and today it cannot be distinguished from a load that never finished.

The time zone lookup has the most misleading outcome. The comment beside it already says that TimeZone.getTimeZone falls back to GMT for IDs it cannot read. So a text such as "Beijing" yields a perfectly usable TimeZone object, and the day is worked out in the wrong zone with no exception. For a time of 57600000 ms, "UTC+8" becomes "GMT+8" and the local day is 2 January 1970, while "Beijing" resolves to GMT and the day is 1 January. Nothing records that the second answer is a fallback.

To detect that fallback, I compare the id of the resolved zone with "GMT". When the resolved id is "GMT" but the ID that was looked up is something else, the text was not understood. A plain "UTC" turns into "GMT" before the lookup, so both sides equal "GMT" and nothing is reported. "GMT+8" resolves to a zone with its own normalised id, so it is not reported either. I considered comparing offsets instead, but a legitimate zone can have a zero offset, and that would produce false warnings.

Two levels of output are enough. A failed image load and an unreadable zone are real problems, so they go out as warnings. A finished load, a dropped stale result and the outcome of findTimeAfter are routine, so they are debug messages guarded by Log.isLoggable. That check is false for the debug level by default and can be switched on for one tag on a device, so no build flag is needed. The tag "BaseCalendarTabAdapter" has 22 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

The debug helper is an inline function that takes a lambda, so the message string is built only when the level is enabled. This matters because the helpers run while rows are being bound, and the dividend, financial report and IPO view holders all call both setContent and setTimeAndCurrency.

Warnings need their own protection against repetition. A bad zone text is seen again on every bind of every row that carries it, and a broken url may be requested again each time its row scrolls back. I therefore remember the problems already reported and warn once for each. A repeat drops to the debug level instead of vanishing, so a developer who turns debug on still sees every occurrence. The key is separate from the message because the failure message contains the elapsed time, and keying on the message would make almost every repeat look new.

That memory is a plain mutable set in the companion object, and it lives as long as the process. It holds only distinct problems, and the callers I know of pass country images, so it should stay small. I do not synchronise it, because binding happens on the main thread and the image callbacks probably arrive there too, as Glide delivers target callbacks on the main thread by default. What loadBitmap does inside still has to be checked on that point.

For the images I also record when the load started, using SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The elapsed time separates a url that is rejected at once from one that fails after a long wait. As an example, if the same url fails on two binds, today both failures pass without a word. With the new lines the first one gives a warning with the elapsed milliseconds and the url, and the second gives a debug message only when that level is on.

A failure can also arrive after the view has been rebound. The load has still failed and is worth reporting, but it would be wrong to claim that the placeholder is still on screen. So the failure message depends on whether url still equals target.tag, and says either that the placeholder stays or that the view has already been rebound. The callback does not touch the text in either case, so the display is the same as before. It receives only an optional error drawable and no exception, so the message cannot give the cause.

findTimeAfter is called with the start of the current day, and its result probably decides where the tab scrolls to. An empty list, a list whose dates are all earlier and a list whose items have no releaseDate all produce -1. I count the undated items during the scan and include that count and data.size in the message. With release dates of null, 1000 and 3000, a search for 2000 returns index 2 and the message reports one undated item before it. A search for 5000 returns -1 and the message reports three items, one of them undated.

Counting the undated items means splitting the combined condition into a null branch and a comparison branch. The comparison is still "at least time" and the scan still stops at the first match, so every input gives the same index as before. The description of the function gains a sentence about the logging, since it documents both results.

Tests should pin down the quiet cases as much as the noisy ones. An unreadable zone should warn once even when it is bound twice, while "UTC", "UTC+8" and "UTC+0" should not warn at all. A failed load should leave the text of the view unchanged. For findTimeAfter, the existing results should hold with debug logging both on and off, including an empty list and a releaseDate exactly equal to the given time. Since the reported set outlives a single test, each warning test should use its own zone text or url.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -44,6 +46,54 @@
         val countryHeight = ScreenUtil.dp2px(12f)
         val placeColor = BLResUtils.getColor(R.color.gray_button_pre)
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BaseCalendarTabAdapter"
+
+        // The ID of the zone that TimeZone.getTimeZone returns when it cannot read an ID.
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        // Keys of the problems that were already logged as warnings. Used on the main thread only,
+        // where rows are bound and image callbacks arrive.
+        private val reportedProblems = mutableSetOf<String>()
+
+        /**
+         * Builds and writes the message only if debug logging is enabled for TAG, because the
+         * callers run while rows are being bound.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns the first time a key is seen. The same problem comes back on every bind of a row,
+         * so repeats are written at debug level only.
+         */
+        private fun warnOnce(key: String, message: String) {
+            if (reportedProblems.add(key)) {
+                Log.w(TAG, message)
+            } else {
+                logDebug { message }
+            }
+        }
+
+        private fun elapsedSince(startTime: Long): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
+        /**
+         * Reports a time zone text that was replaced by GMT because the lookup could not read it.
+         * A text that really asks for GMT is not a problem and is not reported.
+         */
+        private fun reportUnreadableTimeZone(timeZone: String, lookupId: String, resolved: TimeZone) {
+            if (resolved.id != FALLBACK_ZONE_ID || lookupId == FALLBACK_ZONE_ID) return
+            warnOnce(
+                "zone:$timeZone",
+                "Cannot read time zone \"$timeZone\" (looked up as \"$lookupId\"), using GMT"
+            )
+        }
+
         fun setContent(content: String?, url: String?, target: TextView, width: Int, height: Int) {
             // The tag records the URL last bound to this view, so the async callback below can
             // tell whether its result is stale.
@@ -64,6 +114,7 @@
             string.setSpan(CenterAlignImageSpan(bitmap, width, height), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             target.text = string
 
+            val startTime = SystemClock.elapsedRealtime()
             ImageLoadUtils.loadBitmap(
                 target.context,
                 url,
@@ -75,12 +126,33 @@
 
                     }
 
+                    // The text is left alone, so a view that is still bound to this url keeps its
+                    // placeholder.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val state = if (url == target.tag) {
+                            "placeholder stays"
+                        } else {
+                            "view already rebound"
+                        }
+                        warnOnce(
+                            "image:$url",
+                            "Image load failed after ${elapsedSince(startTime)} ms, $state: $url"
+                        )
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         // The view may have been rebound to another url meanwhile
-                        if (url != target.tag) return
+                        if (url != target.tag) {
+                            logDebug {
+                                "Stale image dropped after ${elapsedSince(startTime)} ms: $url, " +
+                                    "view is now bound to ${target.tag}"
+                            }
+                            return
+                        }
+                        logDebug { "Image ready after ${elapsedSince(startTime)} ms: $url" }
 
                         val string = SpannableString("   ${content ?: ""}")
                         string.setSpan(CenterAlignImageSpan(resource, width, height), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -102,7 +174,9 @@
                 // it falls back to GMT for IDs it cannot read, so "UTC+8" becomes "GMT+8" before
                 // the lookup.
                 val timeZoneStr = timeZone!!.replace("UTC", "GMT")
-                TimeZone.getTimeZone(timeZoneStr)
+                TimeZone.getTimeZone(timeZoneStr).also {
+                    reportUnreadableTimeZone(timeZone, timeZoneStr, it)
+                }
             } else {
                 null
             }
@@ -144,14 +218,24 @@
     /**
      * Scans in list order and returns the first index whose releaseDate is at least time. Items
      * with a null date are skipped, and -1 means no item matched. The list does not need to be
-     * sorted, but the result is only the first match.
+     * sorted, but the result is only the first match. With debug logging enabled, both outcomes
+     * are logged together with the number of undated items that were skipped.
      */
     fun findTimeAfter(time: Long): Int {
+        // Counted for the log messages only.
+        var undatedCount = 0
         data.forEachIndexed { index, t ->
-            if (t.releaseDate != null && t.releaseDate!! >= time) {
+            if (t.releaseDate == null) {
+                undatedCount++
+            } else if (t.releaseDate!! >= time) {
+                logDebug {
+                    "First item at or after $time: index $index of ${data.size} items, " +
+                        "releaseDate ${t.releaseDate}, $undatedCount undated before it"
+                }
                 return index
             }
         }
+        logDebug { "No item at or after $time: ${data.size} items, $undatedCount undated" }
         return -1
     }
 }
